When a padding is left unspecified, this layout modifier can still add space on that side. The present code promises that a NaN padding adds no offset, but that only holds while the alignment line lies inside the child. If the line sits before the child's start edge, an unspecified start padding pushes the child in; if it sits past the end edge, an unspecified end padding enlarges the layout. An unspecified side should never contribute space, on either axis and wherever the line lies. Results for paddings that are given, including an explicit zero, should stay as they are.

The measure step turns two paddings into two pixel offsets. Each padding is a distance from the alignment line, so the child's own extent between the line and the edge is subtracted first, and the remainder is clamped to the free space. A padding of NaN means unspecified, and the comment beside the start branch says it adds no offset. That is the rule I want to hold, and at present it is only half kept.

The cause is the order of operations. For an unspecified start, the code sets startOffset to 0 and then still runs it through the clamp of startOffset - alignmentLine. The end side does the same: endOffset begins at 0, is overwritten only when endPadding is a number, and then goes through endOffset - mainSize + alignmentLine regardless. So NaN is really treated as a padding of zero pixels. The two meanings coincide while the line is between 0 and mainSize, because both subtractions then give zero or less and the lower bound hides the difference. They part as soon as the line lies outside the child. Nothing here restricts where a reported line may be; only Integer.MIN_VALUE is singled out and replaced by 0.

Take a maximum of 100, a child of 40 along the padded axis, a line at -10, an unspecified start and an end padding of 50 pixels. Today startOffset is clamp(0 + 10, 0, 60), which is 10, and endOffset is clamp(50 - 40 - 10, 0, 50), which is 0. The padded axis grows to 50 even though the child's end edge was already 50 pixels from the line and nobody asked for anything at the start. With the unspecified side skipped, startOffset is 0, endOffset is clamp(50 - 50, 0, 60), still 0, and the axis stays at 40 unless the minimum constraint is larger.

The mirrored case goes wrong at the other end. With the same maximum and child, a line at 55, a start padding of 60 and an unspecified end, the start correctly gets 5, but the end gets clamp(0 - 40 + 55, 0, 55), which is 15. The total is 60 where 45 is right. Afterwards the end offset is 0 and the start offset is still 5.

There is a worse consequence when room is tight, because the start offset is taken out of the space left for the end. With a maximum of 60, a child of 40, a line at -30, no start padding and an end padding of 100, the unrequested start takes all 20 free pixels and the end, which wants 30, gets none. Once the unspecified start stays at 0, the end receives those 20 pixels. The requested padding still cannot be met in full, but the space goes to the side that asked for it.

I could patch this in place by wrapping each clamp in its own NaN test. That would leave two copies of the same rule written in slightly different shapes, which is how the start and end branches already look. I prefer one small private helper that takes a padding, the child's extent from the line towards that side, and the available space. It returns 0 for NaN before any arithmetic, and otherwise converts, subtracts and clamps. The start passes alignmentLine as the extent and the end passes mainSize - alignmentLine. Pulling the line position into the child's bounds instead would be wrong, since it would also alter results for paddings that are given.

For specified paddings the arithmetic is the same as before: subtracting mainSize - alignmentLine equals subtracting mainSize and adding alignmentLine. An explicit zero therefore keeps its meaning. With a line at -10 and a start padding of 0 there is still an offset of 10, because that caller did ask for the line to be no further out than the edge. The start is still computed first and still reduces the space offered to the end. A child without the line is still treated as having it at 0, and for such a child an unspecified side comes out as 0 both before and after.

The original startPadding still goes to AlignmentPlacementBlock beside the offsets, so placement can still tell an unspecified start from a given one. It probably uses that to choose which edge to anchor to, and an offset of 0 for an unspecified start should suit it, since that is already what it receives for any line inside the child. The header comment should state the rule too, and the existing worked example stays correct, so I only extend it with an outside line.

Tests should pin down both numeric examples on the width axis and again with an AlignmentKey on the height axis, since both share this calculation. I would add the tight-space case, an explicit zero with a negative line to guard the distinction from NaN, and the ordinary example with the line at 10, where both offsets must remain 20. A child lacking the line with both paddings unspecified should come out at its own size when the minimum constraint allows it.

@@ -2,8 +2,9 @@
  * Layout modifier that places a child so a chosen alignment line sits at a given padding from the
  * start edge, with an optional end padding measured from that line. When alignment is an
  * AlignmentKey the padding runs along height, otherwise along width. The child is measured first,
- * then clamped start and end offsets are computed and the layout grows along the padded axis. The
- * offsets go to AlignmentPlacementBlock, which places the child.
+ * then clamped start and end offsets are computed and the layout grows along the padded axis. A
+ * side whose padding is unspecified (NaN) gets no offset, even when the line lies outside the
+ * child. The offsets go to AlignmentPlacementBlock, which places the child.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
       Placeable placeable = measurable.seekTo(alignment instanceof AlignmentKey
             ? ConstraintChecks.copy(constraints, 0, 0, 0, 0, 11) : ConstraintChecks.copy(constraints, 0, 0, 0, 0, 14));
       int alignmentLine = placeable.getAlignmentLine(alignment);
-      int endOffset = 0;
+      // The line may lie outside the child: negative when it is before the start edge, or greater
+      // than the child's size when it is past the end edge.
       // A child without the line reports Integer.MIN_VALUE, which is treated as position 0.
       if (alignmentLine == Integer.MIN_VALUE) {
          alignmentLine = 0;
@@ -46,25 +48,17 @@
          maxSize = ConstraintChecks.maxWidth(constraints);
       }
 
-      int startOffset;
-      // A NaN padding counts as unspecified and adds no offset.
-      if (Float.isNaN(startPadding)) {
-         startOffset = 0;
-      } else {
-         startOffset = measureScope.toPx(startPadding);
-      }
-
-      // Paddings are measured from the alignment line, so the offsets are clamped to the free space.
+      // Paddings are measured from the alignment line, so the part of the child between the line and
+      // each edge counts towards them. The start offset takes its share of the free space first.
       int space = maxSize - mainSize;
-      startOffset = RangeUtils.clamp(startOffset - alignmentLine, 0, space);
-      if (!Float.isNaN(endPadding)) {
-         endOffset = measureScope.toPx(endPadding);
-      }
+      int startOffset = clampedOffset(measureScope, startPadding, alignmentLine, space);
 
       // For example, with maxSize 100, mainSize 40, the line at 10, startPadding 30px and
       // endPadding 50px: startOffset = clamp(30-10, 0, 60) = 20, and endOffset = clamp(50-40+10,
       // 0, 40) = 20.
-      endOffset = RangeUtils.clamp(endOffset - mainSize + alignmentLine, 0, space - startOffset);
+      // With startPadding unspecified and the line at -10 instead, startOffset = 0 and endOffset =
+      // clamp(50-40-10, 0, 60) = 0, so the child keeps its own size.
+      int endOffset = clampedOffset(measureScope, endPadding, mainSize - alignmentLine, space - startOffset);
       int layoutWidth;
       if (!(alignment instanceof AlignmentKey)) {
          // The padded axis grows by both offsets but is never less than the min constraint; the
@@ -85,4 +79,20 @@
       // layout size.
       return MeasureScope.layout(measureScope, layoutWidth, layoutHeight, new AlignmentPlacementBlock(alignment, startPadding, startOffset, layoutWidth, endOffset, placeable, layoutHeight));
    }
+
+   /*
+    * Returns the space to add on one side of the child so that the layout edge on that side is
+    * padding away from the alignment line, as far as the free space allows. The extent is how far
+    * the child already reaches from the line towards that side; it is negative when the line lies
+    * beyond the child's edge.
+    */
+   private static int clampedOffset(MeasureScope measureScope, float padding, int extent, int space) {
+      // A NaN padding counts as unspecified and adds no offset. It is not the same as a padding of
+      // 0, which still adds space when the extent is negative.
+      if (Float.isNaN(padding)) {
+         return 0;
+      }
+
+      return RangeUtils.clamp(measureScope.toPx(padding) - extent, 0, space);
+   }
 }
